The contact list shows letter headers, but there is no way to ask the adapter where a letter's section begins. An alphabet sidebar or fast jump needs that position. Add a way to find the first contact under a given initial. It should accept either upper or lower case and report when no contact has that initial.

The adapter already groups contacts by initial. In `update`, the comparator derives each contact's key with `PinYin.getPinYinHeadChar(topic).substring(0, 1).toLowerCase()` and sorts on it. The headers in `getView` display that initial in upper case. The grouping exists only inside those two code paths, though, and nothing is public. A caller that wants to scroll to "B", for example from a letter index beside the list, would have to repeat the pinyin logic and walk the list itself. It could also easily get the case rule wrong, because the sort key is lower case and the header text is upper case.

I'll pull the sort key into one private static helper, `initialOf`, and have the comparator call it. The sort then stays exactly the same: the key is still the lowercased first pinyin letter, compared with `compareTo`, and `Collections.sort` is still stable. A new public `getPositionForLetter(String)` uses the same helper, so lookup and ordering cannot drift apart. I'm deliberately leaving the header test in `getView` alone. It compares in a slightly different way, and changing it is not part of this task.

The lookup lowercases the first character of its argument, so "B" and "b" behave the same. It scans from the top and returns the first index whose initial matches. Because `contacts` is always sorted by this key before it is displayed, the scan can stop as soon as it sees an initial greater than the target. It returns -1 when the letter is missing, and also for an empty argument. Before any `update` call the list is empty, so the result is -1 there too. A test should cover a mix of cases, a missing letter and an empty list.

Take contacts "An", "Bo" and "Bu" after `update`. `getPositionForLetter("B")` gives 1, and `getPositionForLetter("a")` gives 0. `getPositionForLetter("C")` runs past the end and gives -1. Today there is no such call at all. The list order from `update` is unchanged: still An, Bo, Bu.

@@ -59,9 +59,7 @@
 		Collections.sort(contacts, new Comparator<MessageSenderObject>() {
 			@Override
 			public int compare(MessageSenderObject c1, MessageSenderObject c2) {
-				String t1	= PinYin.getPinYinHeadChar(c1.topic).substring(0, 1).toLowerCase();
-				String t2	= PinYin.getPinYinHeadChar(c2.topic).substring(0, 1).toLowerCase();
-				return t1.compareTo(t2);
+				return initialOf(c1).compareTo(initialOf(c2));
 			}
 		});
 		notifyDataSetChanged();
@@ -130,6 +128,30 @@
 	public MessageSenderObject getContact(int position) {
 		return contacts.get(position);
 	}
+
+	/**
+	 * Returns the position of the first contact whose pinyin initial matches the first character
+	 * of letter, ignoring case, or -1 if there is none. Relies on the order set by update.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter.length() == 0) {
+			return -1;
+		}
+		String target		= letter.substring(0, 1).toLowerCase();
+		for (int i = 0; i < contacts.size(); i++) {
+			int cmp			= initialOf(contacts.get(i)).compareTo(target);
+			if (cmp == 0) {
+				return i;
+			} else if (cmp > 0) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	private static String initialOf(MessageSenderObject c) {
+		return PinYin.getPinYinHeadChar(c.topic).substring(0, 1).toLowerCase();
+	}
 	
 	@Override
 	public int getCount() {
